Each region of the profile (province, city, area) keeps its code and its name in separate fields. Today the only way to change a region is two separate setter calls, and forgetting one leaves a code paired with a stale name. Callers need one call that updates a region's code and name together.

Right now the bean gives every region field its own setter: `setProvinceCode`, `setProvince`, `setCityCode`, `setCity`, `setAreaCode` and `setArea`. The comment above the region fields already admits the weakness: nothing keeps a code and its name consistent, so the caller has to remember to update both. Part of the bean's job is to hold one address split into province, city and area with a code for each, so a mismatched pair is a real risk here. For example, after `setProvince("A")` and `setProvinceCode("1")`, a later `setProvinceCode("2")` leaves `provinceCode` at "2" and `province` still at "A".

I want one method per region that takes the code and the name and assigns both. Code that changes a region, such as an address picker, then cannot update half of a pair. With `updateProvince("2", "B")`, `getProvinceCode()` returns "2" and `getProvince()` returns "B" together.

I am not changing the existing single-field setters or making them update each other. The bean is probably filled by a JSON mapper through those setters or the fields, and callers read the getters directly. Their behaviour has to stay exactly as it is. The new methods take two arguments and do not start with `set`, so a serializer or deserializer that looks for bean properties will not take them for properties, and the stored or sent format stays the same. One method for all six fields would force callers to pass regions they are not changing, so I keep one method per level.

There are few edge cases. The methods store the values as given, null included, just as the setters do. No code is checked against its name, because this class does no lookup. The comment on the region fields has to change so it points to the paired methods instead of only warning. A test should call each update method and check that both getters return the new values. It should also check that the other regions are untouched, and that the old setters still change only their own field.

@@ -34,8 +34,9 @@
      */
     private int sex;
     /**
-     * Each region has both a code and a name in separate fields. Nothing keeps the code and the
-     * name consistent, so update both together.
+     * Each region has both a code and a name in separate fields. The single-field setters do not
+     * keep them consistent; updateProvince, updateCity and updateArea set a region's code and name
+     * in one call.
      */
     private String areaCode;
     private String cityCode;
@@ -216,4 +217,19 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    public void updateProvince(String provinceCode, String province) {
+        this.provinceCode = provinceCode;
+        this.province = province;
+    }
+
+    public void updateCity(String cityCode, String city) {
+        this.cityCode = cityCode;
+        this.city = city;
+    }
+
+    public void updateArea(String areaCode, String area) {
+        this.areaCode = areaCode;
+        this.area = area;
+    }
 }
